The symbol screen plays its video only when the user grants storage permission. Someone who taps "no" on the explanation dialog, refuses the system prompt, or backs out of the dialog gets no video source at all, and the play button then has nothing to start. Storage is needed only to keep a copy of the video for later visits, not to watch it. Without permission, the video should still play from the network and nothing should be saved. The play button should also work if the dialog was closed unanswered. Behaviour with permission granted must stay as it is.

Playback on this screen hangs off the storage permission flow. The video source is handed to the player only in initDataView, and the comment above initVideoView says outright that the source depends on permission being granted. Permission matters for the cached copy, because that method looks for a file at localVideoPath and calls downWork to fill it when the file is absent. Streaming the remote address needs no storage, yet it sits behind the same gate.

There are three ways to fall out of that flow. The negative button in the first dialog only dismisses it. The callback from XXPermissionTool.checkPermissions calls initDataView when requestCode is 0 and does nothing for any other value. The third is closing the dialog without pressing either button, if CWDialog allows it, which it probably does as an ordinary dialog. In each case the player never receives a URL, and the play button still calls startVideo(0) on it.

The obvious alternative is to ask for permission again when play is tapped. I don't favour it: somebody who has just refused would meet the same question for something the video doesn't need. Another option is to run initDataView regardless of the answer, but that would start a download into a folder the app may not be able to write to, and would probe a file it may not be able to read. A separate path that only streams is the honest one: same player call, same layout constant, same start, no file check and no downWork.

So I want a small streamVideo method that gives the player videoUri and starts it. The negative button calls it right after dismissing, and the permission callback calls it in the branch for a non-zero code. For the unanswered dialog I don't want to rely on a cancel hook on CWDialog, since I would have to check that the class offers one. A boolean, videoSourceSet, covers it instead: both initDataView and streamVideo set it, and the play button streams when it is still false. That also covers the case where the permission helper never calls back after a refusal.

Take a symbol whose video is https://example.com/a.mp4. The user taps the negative button. Today the dialog closes, the player has no source, and a tap on play runs startVideo(0) against nothing. With the new behaviour the dialog closes, the player is given https://example.com/a.mp4 and starts, videoSourceSet is true, and a later tap on play runs plain startVideo(0). If the system prompt is refused and the callback delivers, say, 1, the present condition requestCode == 0 is false and nothing happens; afterwards the same 1 leads to streaming. A callback with 0 goes to initDataView in both cases.

With permission granted, the order inside initDataView stays put: choose the source, start downWork if there is no local file, then startVideo(0). The only addition there is setting the flag. If a tap on play starts the stream and a grant arrives later, initDataView simply sets the source again and starts from the beginning, which I find acceptable. One thing still has to be checked: whether checkPermissions can report a non-zero code while it is showing some further prompt of its own. If it can, the video would start behind that prompt, which is harmless but slightly untidy.

Several comments describe the old rule and would become wrong: the file header, which says the streamed video is always downloaded too, the note on onClick about the play button, and the notes above initVideoView and showGetPermissDialog. They need to change along with the behaviour. The other screens are unaffected: one opens this activity through an intent and DialogUtil calls showDownloadDialog on it, and neither touches the video setup.

A test should pin down the refusals first: after the negative button, and after a callback with a non-zero code, the player receives the remote address, is started, and downWork is not called. A second case closes the dialog with no answer, taps play, and expects the stream to start. A third grants permission and expects downWork to run when no cached file exists, so that caching is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows one phonetic symbol's description, picture and video, all read from a Symbols object
  * passed in the intent, and plays the video from a local cache file when one exists. Otherwise it
- * streams the video and downloads it to that cache path in the background. It also loads the
+ * streams the video and downloads it to that cache path in the background; without storage
+ * permission it only streams, and nothing is read from or saved to the cache. It also loads the
  * chapter's module list, first from a serialized local cache and then from the network, and keeps
  * the MODULE_ID_REPEAT resource whose versionId matches the symbol's. When the do-work button is
  * tapped, it looks up or builds a DownLoadInfo for that resource and checks storage permission. It
@@ -258,14 +259,20 @@
     }
 
     /**
-     * The play button calls startVideo(0), the same call initDataView makes. The submit button
-     * needs both moduleContent and mModule, which only getModule sets.
+     * The play button calls startVideo(0), the same call initDataView makes, or streams the video
+     * if no source has been set yet. The submit button needs both moduleContent and mModule, which
+     * only getModule sets.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.symbol_video_play) {
-            mKHBVideoPlayerStandard.startVideo(0);
+            if (videoSourceSet) {
+                mKHBVideoPlayerStandard.startVideo(0);
+            } else {
+                // The permission dialog was closed without an answer, so nothing is set up yet.
+                streamVideo();
+            }
         } else if (id == R.id.rl_dub_result_submit) {
             if (moduleContent == null || mModule == null) {
                 return;
@@ -463,8 +470,8 @@
     }
 
     /**
-     * Playback is set up only at the end of the permission flow, so the video source depends on
-     * storage permission being granted.
+     * Playback is set up at the end of the permission flow. The answer decides only whether the
+     * local cache is used; without permission the video is streamed.
      */
     private void initVideoView() {
         IVUtils.setImageWidth200(mKHBVideoPlayerStandard.thumbImageView, null);
@@ -473,7 +480,7 @@
 
     /**
      * Unlike showGetPermissDialog2, this dialog has no SDK check; it shows whenever permission is
-     * missing. Declining leaves initDataView uncalled, so no video source is set.
+     * missing. Declining leaves initDataView uncalled and streams the video without caching it.
      */
     private boolean showGetPermissDialog() {
         boolean hasPermission = XXPermissionTool.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -494,6 +501,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getSDcardPermissDialog.dismiss();
+                        streamVideo();
                     }
                 });
             }
@@ -519,6 +527,8 @@
                         public void onCheckPermissionsFinished(int requestCode) {
                             if (requestCode == 0) {
                                 initDataView();
+                            } else {
+                                streamVideo();
                             }
                         }
                     });
@@ -548,6 +558,22 @@
             mKHBVideoPlayerStandard.setplsyModeUrlUp(videoUri.toString(), KHBVideoPlayer.SCREEN_LAYOUT_LIST, 0, "");
             downWork(videoUri.toString(), localVideoPath);
         }
+        videoSourceSet = true;
+        mKHBVideoPlayerStandard.startVideo(0);
+    }
+
+    /**
+     * True once the player has been given a video source, either by initDataView or by streamVideo.
+     */
+    private boolean videoSourceSet = false;
+
+    /**
+     * Playback without storage permission: the remote URI is streamed, the cache file is not looked
+     * up and no background download is started.
+     */
+    private void streamVideo() {
+        mKHBVideoPlayerStandard.setplsyModeUrlUp(videoUri.toString(), KHBVideoPlayer.SCREEN_LAYOUT_LIST, 0, "");
+        videoSourceSet = true;
         mKHBVideoPlayerStandard.startVideo(0);
     }
 
